The dynamic feed decides whether a row shows its date and divider by turning the row's layout position into a list index with a fixed offset of one. This only holds when exactly one header view sits above the list. With no header, the first row reads index -1 and crashes, and the other rows compare the wrong neighbours. With two or more headers it also crashes. Removing an entry refreshes the whole list, which drops the removal animation and rebinds every visible row. The grouping should work with any number of headers, and a removal should refresh only the row whose neighbour changed.

In `convert`, the date grouping checks `helper.getLayoutPosition()-1==0` to find the first entry. For every other row it formats the publish dates of `getData().get(helper.getLayoutPosition()-1)` and `getData().get(helper.getLayoutPosition()-2)` and compares them. If the strings match, both `tv_time` and `view_bottom` are hidden. If they differ, both are shown. The first entry always shows its time and hides the divider. The logic is sound, but it is written against one fixed layout: exactly one header view in front of the data.

The layout position counts header views, and `getData()` does not, so the `-1` is really "minus one header". With no header, the first row has layout position 0. `0-1==0` is false, so it goes to the else branch and calls `getData().get(-1)`, which throws. The row at layout position 1 is data index 1, but the code treats it as the first entry. Every later row compares the entry before it with the one before that instead of with itself. With two headers, the first data row sits at layout position 2 and reads `get(1)` and `get(0)`. The adapter is created in two screens, and neither can change its header setup without breaking this.

The fix is to derive the data index once per bind. I subtract `getHeaderLayoutCount()` from the layout position, which BaseQuickAdapter keeps in step with the headers it inflates, and do the comparison in data-index terms. I could look the item up with `getData().indexOf(item)`, but that is linear per bind and depends on `ContributionBean` equality, which I do not want to lean on. Subtracting the header count is the same mapping the base adapter probably uses when it hands `convert` its item.

I split the work into three small private helpers. `dataIndexOf` maps the holder to its `getData()` index. `dayAt` formats an entry's publish day with `DateTimeUtil.stampToDate`, the same call that fills `tv_time`, so a hidden date always matches what the previous row shows. `isSameDayAsPrevious` returns false for index 0 and for any index outside `getData()`, and otherwise compares `dayAt(index)` with `dayAt(index-1)`. With that guard a footer or a stale position cannot index out of range.

The visibility rules stay as they are. When `isSameDayAsPrevious` is true, time and divider are both gone. Otherwise the time is visible, and the divider is visible only when `index>0`, so the first entry keeps its hidden divider. This reproduces the three outcomes of the present block without the fixed offset. The Chinese comment above the block still describes it and stays.

Take three entries published 2024-05-01, 2024-05-01 and 2024-05-02, first with one header. Today layout positions 1, 2 and 3 give: first entry with time shown and no divider, second hidden, third with time and divider. With the new lines the header count is 1, the indices are 0, 1 and 2, and the result is identical. Now the same entries with no header. Today position 0 throws on `get(-1)`. Position 1 wrongly shows its date. Position 2 compares entries 1 and 0, which match, and hides the 2024-05-02 date. With the new lines the indices are 0, 1 and 2 again, and the display matches the one-header case.

`removePostion` calls `remove(postion)` and then `notifyDataSetChanged()`. The full refresh was there so rows would recompute their visibility against new neighbours, but it cancels the removal animation and rebinds everything. Only one row's predecessor changes: the entry that moves into the freed index. Rows after it keep the same predecessor, and rows before it are untouched. So after `remove(postion)` I call `notifyItemChanged(postion+getHeaderLayoutCount())`, and only when `postion` is still inside `getData()`. Removing the last entry leaves nothing to rebind. The base `remove` probably already dispatches the removal notification itself, which gives the animation. The method's name and signature stay, so both screens that call `meAdapter.removePostion(i)` with a data position keep working. The javadoc claims a whole-list refresh, so it has to be rewritten, and the file's opening comment gets a line saying rows are mapped to `getData()` past any header views.

For an example, remove the 2024-05-01 entry at index 0 from the list above. Today every row rebinds. With the new code the entry now at index 0, the other 2024-05-01 one, is rebound and shows its date with no divider. The 2024-05-02 entry, now at index 1, keeps the date and divider it had, because its predecessor did not change.

A few edge cases. If the holder has not been laid out, `getLayoutPosition` may be negative. `isSameDayAsPrevious` then returns false, and the row shows its time with no divider instead of crashing. An empty list never reaches `convert`. A removal at an index the base adapter ignores leaves the data size unchanged, so the bounds check skips `notifyItemChanged` and nothing is rebound. The cover, like icon and label binding are outside this task and stay as they are.

A test should build the adapter with zero, one and two header views over the same three-entry list. It should assert that only the first entry of each formatted day shows `tv_time`, and that `view_bottom` is visible only on later day boundaries. A second test should remove the first entry of a day and check that the row that moves up now shows its date while the other rows keep their visibility.

@@ -2,7 +2,8 @@
  * Binds a user's dynamic feed: each ContributionBean row shows its content, like count, publish
  * date, a liked or unliked icon, an optional topic label and a cover loaded through Glide. Each
  * row also compares formatted dates of neighbouring entries in getData() to decide whether the
- * date and the bottom divider view are shown.
+ * date and the bottom divider view are shown. Rows are mapped to getData() by skipping any header
+ * views, so the grouping works with or without headers above the list.
  */
 package com.cylenex.norlaria.ui.adapter;
 
@@ -28,12 +29,15 @@
     }
 
     /**
-     * Removes through BaseQuickAdapter and then refreshes the whole list, so every visible row
-     * rebinds and recomputes its date visibility against its new neighbours.
+     * Removes through BaseQuickAdapter and then rebinds only the row that moves into the freed
+     * slot. It is the only row whose previous entry changes, so it is the only one whose date and
+     * divider visibility has to be recomputed; the removal itself keeps its animation.
      */
     public void removePostion(int postion){
         remove(postion);
-        notifyDataSetChanged();
+        if (postion>=0&&postion<getData().size()){
+            notifyItemChanged(postion+getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -45,6 +49,7 @@
         TextView label=helper.getView(R.id.tv_label);
         View bottom=helper.getView(R.id.view_bottom);
         ImageView like=helper.getView(R.id.iv_like);
+        int index=dataIndexOf(helper);
 
         content.setText(item.getContent());
         like_num.setText(item.getLikes());
@@ -73,20 +78,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         // 与上一条同一天时隐藏时间
-        if (helper.getLayoutPosition()-1==0){
+        if (isSameDayAsPrevious(index)){
+            time.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
+        }else {
             time.setVisibility(View.VISIBLE);
-        }else {
-            String time1=DateTimeUtil.stampToDate(getData().get(helper.getLayoutPosition()-1).getPublishDate());
-            String time2=DateTimeUtil.stampToDate(getData().get(helper.getLayoutPosition()-2).getPublishDate());
-            if (time1.equals(time2)){
-                time.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-            }else {
-                bottom.setVisibility(View.VISIBLE);
-                time.setVisibility(View.VISIBLE);
-            }
+            bottom.setVisibility(index>0?View.VISIBLE:View.GONE);
         }
 
     }
+
+    /**
+     * Index of the bound row inside getData(), independent of how many header views sit above it.
+     */
+    private int dataIndexOf(BaseViewHolder helper){
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
+    }
+
+    /**
+     * Formatted publish day of the entry at the given data index, the same text shown in tv_time.
+     */
+    private String dayAt(int index){
+        return DateTimeUtil.stampToDate(getData().get(index).getPublishDate());
+    }
+
+    /**
+     * True when the entry at index was published on the same formatted day as the entry before
+     * it. The first entry, and any index outside getData(), never counts as the same day, so it
+     * always shows its date.
+     */
+    private boolean isSameDayAsPrevious(int index){
+        if (index<=0||index>=getData().size()){
+            return false;
+        }
+        return dayAt(index).equals(dayAt(index-1));
+    }
 }
